A course's price can only be a number today. If it is worded, such as "面议" or "100-200", or holds nothing but spaces, filling the row throws and the course list cannot be shown. Let a course carry a price in words: it should appear in the price row exactly as written, and the summary should make room for it as it does for a numeric price. The price should stay on one line, cut with an ellipsis if it is too long. A price of only spaces should count as no price. Empty, zero and ordinary numeric prices keep behaving as now.

The price reaches this holder as text, and the row treats it as a number in order to decide whether it is worth showing. An empty string hides the price row, a value equal to zero hides it too, and any other number is put into mTvJiage exactly as received. The number is therefore never used for display or arithmetic. It serves a single yes-or-no question, and that is what makes the present restriction to numeric text feel needless.

The cause of the trouble is the bare call to Double.parseDouble. For text that is not a number it throws NumberFormatException, and nothing around the price code catches it. The exception leaves bindData, so one course with an unusual price is enough to break the binding of the whole list. The comment above the block openly states that the price must be numeric text, so this is a known limit and not an accident of some rare branch.

The same question is asked twice. The first time it sets the visibility of mLlBottomPrice, and a few lines later it is asked again to fill emptyJiage, which feeds the choice of the summary's maximum line count. Both places call Double.parseDouble on the same string. If I taught only the first one about words, the second would still throw, so the two have to change together.

I prefer to answer the question once and reuse the answer. A small private check says whether the price row is shown, bindData keeps the result in a local, and emptyJiage becomes its negation. The visibility of the row and the room left for the summary then cannot drift apart. Wrapping each of the two existing calls in its own try block would also work, but it would leave two copies of a rule that has just become more involved.

The rule itself has three parts. A price that is empty or only spaces is not shown. A price that reads as zero is not shown. Everything else is shown, whether it is another number or words. I keep the zero test in its own method, because the failure to parse has a clear meaning there: text that is not a number is not zero. That lets the catch return false with a reason behind it instead of swallowing an error.

Take "面议" with a difficulty set. At present the string is not empty, so the first Double.parseDouble runs and throws, and the row never gets as far as its line count. Under the new rule the parse failure means "not zero", the price row becomes visible with "面议" in it, emptyJiage is false and emptyLL is false, and the summary is limited to 1 line. A range such as "100-200" takes the same path, since it is not a number either.

Now take "0.00" with neither difficulty nor duration. Today it parses to zero, the price row is hidden, emptyJiage is true and the summary gets 3 lines. The new check also parses it to zero and gives the same outcome. A price of "199" is shown as "199" before and after, with the summary still counting the price row as present. These two cases matter as much as the new one, because they are what most courses probably carry.

Spaces deserve a decision of their own. A price of two spaces passes TextUtils.isEmpty as non-empty, and Double.parseDouble then throws on it. If I only caught the exception, such a price would count as words, and the row would show an empty price. So I trim before testing for emptiness and treat it as no price. The trimming serves the test only; the text put on screen remains data.price untouched, so nothing about the present display of numbers shifts.

Words can also be much longer than a number. The line counts for the summary, 3, 2 or 1, work as a budget for the height of the row, and they assume that a visible price takes a single line. A long phrase could wrap and upset that, so mTvJiage is held to one line with an ellipsis at the end. I set this during binding, next to the text, which matches how this holder sets things on every call. A numeric price is short enough that it should look no different.

There is another view that could carry the wording, mTvInsideDiscuss. It is hidden in every branch now, and I leave it hidden. Using it would mean deciding which kinds of wording belong there and which belong in the price row, and a range like "100-200" is plainly a price. One thing still has to be checked on a device: the price row's layout probably places a currency sign or a caption near the number, and that may read a little oddly beside "面议". It is a matter of looks and does not affect the rule.

Nothing changes for the code that creates these holders. CourseAdapter passes the inflated view, itself and fromMainBool to the constructor, and that signature stays as it is. The new methods are private and static, since they depend only on the string they are given. The comments that describe a numeric-only price and the repeated empty-or-zero rule would become false, so they are reworded, and the line-count example gains a worded price.

A test should bind one holder to several items in turn, because holders are reused. Going from "面议" to "0" must hide the price row again, and going back must show it with the right text. Beyond that I would pin down an empty price, two spaces, "0", "0.00", "199", "面议" and "100-200", each with and without a difficulty, checking both the visibility of mLlBottomPrice and the maximum line count of the summary. The pair of "面议" with a difficulty giving 1 line and without one giving 2 is the most telling, since it proves that both uses of the answer agree.

@@ -4,7 +4,8 @@
  * introduction or from the parsed picviddesc list. The adapter creates the holder, and bindData
  * runs whenever a row is shown. Holders are reused, so bindData sets each margin, text and
  * visibility on every call instead of relying on the layout defaults. The summary's maximum line
- * count depends on whether the price row and the level row end up shown.
+ * count depends on whether the price row and the level row end up shown. The price may be a number
+ * or words; only a blank price or a price of zero hides the price row.
  */
 package com.brarerio.vgmap.activitys.org_detail.course.adapter;
 
@@ -55,6 +56,10 @@
     TextView mTvCourseTime;
     @BindView(R.id.ll_right)
     LinearLayout mLlRight;
+    /**
+     * Shows the price as it stands, whether it is a number or words. It is kept to one line, because
+     * the summary's line count leaves room for no more than that.
+     */
     @BindView(R.id.tv_jiage)
     TextView mTvJiage;
     @BindView(R.id.ll_bottom_price)
@@ -81,6 +86,29 @@
         super(itemView, adapter);
         this.isFromMain = isFromMain;
         lastCount = adapter.getItemCount()-1;
+    }
+
+    /**
+     * Tells whether the price row is shown for this price. A blank price and a price of zero hide
+     * it. Any other number shows it, and so does a price in words, such as "面议" or "100-200".
+     */
+    private static boolean isPriceShown(String price) {
+        if (TextUtils.isEmpty(price) || price.trim().isEmpty()){
+            return false;
+        }
+        return !isZeroPrice(price);
+    }
+
+    /**
+     * Tells whether the price reads as the number zero, for example "0" or "0.00". Text that is not
+     * a number is never zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -165,39 +193,30 @@
             tvCourseSummary.setText(data.introduction);
         }
 
-        // price is read with Double.parseDouble, so it must be numeric text. An empty price or a
-        // price of zero hides the price row. The discussion label is hidden in every branch.
-        if (!TextUtils.isEmpty(data.price)){
-            if (Double.parseDouble(data.price) == 0){
-                mTvInsideDiscuss.setVisibility(View.GONE);
-                mLlBottomPrice.setVisibility(View.GONE);
-            }else {
-                mTvInsideDiscuss.setVisibility(View.GONE);
-                mLlBottomPrice.setVisibility(View.VISIBLE);
-                mTvJiage.setText(data.price);
-            }
-        }else {
-            mTvInsideDiscuss.setVisibility(View.GONE);
+        // A blank price or a price of zero hides the price row. Any other price is shown as it
+        // stands, cut with an ellipsis if it is too long for one line. The discussion label is
+        // always hidden.
+        boolean showPrice = isPriceShown(data.price);
+        mTvInsideDiscuss.setVisibility(View.GONE);
+        if (showPrice){
+            mLlBottomPrice.setVisibility(View.VISIBLE);
+            mTvJiage.setMaxLines(1);
+            mTvJiage.setEllipsize(TextUtils.TruncateAt.END);
+            mTvJiage.setText(data.price);
+        }else {
             mLlBottomPrice.setVisibility(View.GONE);
         }
         // emptyLL means neither difficulty nor duration is present, so the level row will be
-        // hidden. emptyJiage means the price row is hidden, using the same empty-or-zero rule as
-        // above.
-        boolean emptyLL = false,emptyJiage = false;
+        // hidden. emptyJiage means the price row is hidden, as decided above.
+        boolean emptyLL = false,emptyJiage = !showPrice;
         if (TextUtils.isEmpty(data.difficulty) && TextUtils.isEmpty(data.duration)){
             emptyLL = true;
         }
-        if (TextUtils.isEmpty(data.price)){
-            emptyJiage = true;
-        }else {
-            if (Double.parseDouble(data.price) == 0){
-                emptyJiage = true;
-            }
-        }
 
         // The summary gets 3 lines when both rows are hidden, 2 when one is shown and 1 when both
         // are shown. For example, a set difficulty with price "0" gives emptyLL false and
-        // emptyJiage true, so 2 lines.
+        // emptyJiage true, so 2 lines. The same difficulty with price "面议" gives emptyJiage
+        // false, so 1 line.
         if (emptyLL && emptyJiage){
             tvCourseSummary.setMaxLines(3);
         }else if (!emptyLL && emptyJiage){
